The circle topic screen handles its failure cases badly. Opened without a circle in its intent, it crashes while filling the header instead of saying what went wrong. A visitor who taps follow or post is sent straight to login with no word of why. In the build that labels the button 加入/退出, the progress and refusal messages still talk about 关注, so the text contradicts the button, and the refusal to post does not say what to do. Messages should explain the problem, match the button's wording and point to the fix.

Today onCreate calls readIntent and then goes straight on to addCircleFragment, findViews and refreshFollowButton. readIntent copies the "bean" extra into circleBean without checking it. Its own comment admits that refreshFollowButton dereferences the bean and that the extra must therefore be present. When the extra is missing, the first line of refreshFollowButton calls circleBean.getThumb() on null and the activity dies with a NullPointerException. Before that, addCircleFragment has already handed the null to a new InterestCircleFragment. The user gets a crash dialog rather than a message, and nothing says the circle data was missing.

The second weakness is in onClick. A missing role or a userId of 112 counts as a visitor, and the code calls ActivityLauncher.startActivityByAction for the login screen without any explanation. Someone who tapped the follow button or the send button sees a login page appear and has to guess that tapping as a guest is not allowed. A short toast before the launch fixes that. It does not change where the user ends up.

The third weakness is the wording. refreshFollowButton already picks labels by package. When BaseApplication.getConfig().getPkName() equals "cn.teltaren.xxt", the button reads 加入 or 退出. Everywhere else it reads 关注 or 取消关注. The messages in onClick ignore that split. The progress dialog always says "正在取消关注，请稍候..." or "正在关注，请稍候...", and the refusal to post always says "请关注该圈子".

Take the "cn.teltaren.xxt" package with following equal to 1. The button shows 退出, but tapping it shows "正在取消关注，请稍候...". Tapping send on a circle that is not followed shows "请关注该圈子", even though the button next to it says 加入. That bare instruction also never says the post was refused because of it.

For the missing bean, I check right after readIntent in onCreate. If circleBean is null, I show a toast, "无法打开圈子：缺少圈子信息", call finish() and return before addCircleFragment. This is better than guarding each use of the bean in refreshFollowButton and onClick. A screen about one circle has nothing useful to show without that circle, and a half-filled header with dead buttons would only move the failure somewhere else.

requestWindowFeature and setContentView have already run at that point, which does no harm, because finish() tears the screen down anyway. I also rewrite the comment in readIntent. It currently says the extra must be present, and it should now say that a missing extra leaves the field null and onCreate reports it and closes.

For the wording, I move the package test into one private method, usesJoinWording(), and make both the labels and the messages rely on it. refreshFollowButton currently repeats the same "cn.teltaren.xxt".equals(...) test three times. If I add three more copies in onClick, the labels and the messages could drift apart the next time someone touches one of them. With one decision point, the button and the texts cannot disagree.

Three small methods then return the texts. The unfollow progress text and the follow progress text each choose by usesJoinWording(), and a third gives the refusal to post. Keeping them as methods, not inline conditionals, keeps the onClick branches as readable as they are now.

For packages other than "cn.teltaren.xxt", the two progress texts stay exactly "正在取消关注，请稍候..." and "正在关注，请稍候...", so those builds see no change there. In the join build they become "正在退出该圈子，请稍候..." and "正在加入该圈子，请稍候...". The refusal to post changes in every build. It becomes "请先加入该圈子，再发表话题" or "请先关注该圈子，再发表话题", naming both the missing step and what it unlocks.

The visitor toast reads "请先登录后再操作" and appears just before the existing startActivityByAction call. The back button still returns before the role is read, so it never shows the toast. I update the comment above the role check and the class header to match. The header currently says only that a visitor's click opens login, so it needs to mention the prompt, the shared wording and the early close when the circle is missing.

Several things stay as they are. The calls to CircleApi.loadFavoriteByCircle keep their arguments, 0 for unfollow and 1 for follow, along with the same UnfollowResultCallback and FollowResultCallback instances. The bundle passed to createTopicActivity still carries only "circleId". The button labels keep their exact strings; only the test that chooses them moves into the helper. onBackPressed still sets RESULT_OK with an empty intent, so the test that calls onBackPressed on this activity gets what it gets today. When onCreate closes early, onDestroy still runs and nulls NewFragment.newAdapter and HotFragment.hotAdapter as before, which is harmless.

There are edge cases to think through. The "following" extra forcing state 1 is applied in refreshFollowButton by writing setFollowing(1) into the bean. The messages in onClick read circleBean.getFollowing(), so they pick up that state as they do today. A bean that is present but has an empty thumb still takes the existing path in refreshFollowButton and keeps the layout default image.

getConfig() is probably never null once the application is running, since refreshFollowButton already calls it unguarded on every open. Calling it again from the message methods adds no new risk. The early return also means that popup setup, view lookup and click binding never run for a missing bean, which is what I want, since none of those views will be shown.

Tests should pin down three things. Starting the activity with no "bean" extra must leave it finishing, with no exception. With the package name set to "cn.teltaren.xxt" and a followed bean, tapping the follow button must show the 退出 wording in the progress dialog, and tapping send on an unfollowed bean must toast the 加入 refusal. With any other package name, the progress texts must be the old strings exactly. A visitor's tap on send should toast the login prompt and start the login action, while a tap on back should only finish.

@@ -4,8 +4,10 @@
  * onCreate reads the circle from the intent first, since adding the fragment and filling the
  * header both use it. It finds views before filling and wiring them, and builds the tab data
  * before the popup, whose adapter reads it. Follow and unfollow go to CircleApi with
- * FollowResultCallback or UnfollowResultCallback. Except for back, a visitor's click opens login
- * instead.
+ * FollowResultCallback or UnfollowResultCallback. Except for back, a visitor's click shows a login
+ * prompt and opens login instead. Progress and refusal messages use the same join/quit or
+ * follow/unfollow wording as the follow button. Opened without a circle, the screen says so and
+ * closes instead of failing.
  */
 package cn.teltaren.xxt.ui.circle.fjcircle;
 
@@ -99,6 +101,13 @@
         setContentView(R.layout.fj_interest_topic_activity);
 
         this.readIntent();
+        if (this.circleBean == null) {
+            // Without a circle there is nothing to list or show in the header, so say so and
+            // close instead of failing on the first use of the bean.
+            ToastUtil.showToast(this, "无法打开圈子：缺少圈子信息");
+            finish();
+            return;
+        }
         this.addCircleFragment();
 
         this.findViews();
@@ -124,7 +133,8 @@
     private void readIntent() {
         // 接收按钮点击传值的信息
         Intent intent = this.getIntent();
-        // refreshFollowButton dereferences this bean, so the "bean" extra must be present.
+        // A missing "bean" extra leaves this null; onCreate then reports it and closes the screen
+        // before anything reads the bean.
         this.circleBean = (SquareBean) intent.getSerializableExtra("bean");
         // A missing extra reads as 0.
         this.following = intent.getIntExtra("following", 0);
@@ -155,24 +165,15 @@
             circleBean.setFollowing(1);
             // The "cn.teltaren.xxt" package uses join/quit wording; other packages use
             // follow/unfollow wording.
-            if("cn.teltaren.xxt".equals(BaseApplication.getConfig().getPkName()))
-                this.followButton.setText("退出");
-            else
-                this.followButton.setText("取消关注");
+            this.followButton.setText(this.usesJoinWording() ? "退出" : "取消关注");
         } else	{
             // Without the extra, the bean's own flag chooses between the leave/unfollow and
             // join/follow labels.
             if(this.circleBean.getFollowing()== 1)	{
-                if("cn.teltaren.xxt".equals(BaseApplication.getConfig().getPkName()))
-                    this.followButton.setText("退出");
-                else
-                    this.followButton.setText("取消关注");
+                this.followButton.setText(this.usesJoinWording() ? "退出" : "取消关注");
             }
             else
-            if("cn.teltaren.xxt".equals(BaseApplication.getConfig().getPkName()))
-                this.followButton.setText("加入");
-            else
-                this.followButton.setText("关注");
+                this.followButton.setText(this.usesJoinWording() ? "加入" : "关注");
         }
 
     }
@@ -236,22 +237,24 @@
             finish();
         }else{
             Role role = BaseApplication.getCurrentRole();
-            // A missing role or userId 112 counts as a visitor and goes to the login screen.
+            // A missing role or userId 112 counts as a visitor: a toast says why, then the login
+            // screen opens.
             if (role == null || role.getUserId() == 112) {
+                ToastUtil.showToast(this, "请先登录后再操作");
                 ActivityLauncher.startActivityByAction(
                         this,
                         ActivityNames.loginActivity);
             } else {
                 if (id == R.id.fj_more_circle_listview_item_btn) {
-                    // follow or unfollow
+                    // follow or unfollow; the progress text uses the same wording as the button
                     if (this.circleBean.getFollowing() == 1) {
-                        DialogUtil.showProgressDialog(this, "正在取消关注，请稍候...");
+                        DialogUtil.showProgressDialog(this, this.unfollowProgressMessage());
                         CircleApi.getInstance().loadFavoriteByCircle(this,
                                 this.circleBean.getId(),
                                 0,
                                 new UnfollowResultCallback(this));
                     } else {
-                        DialogUtil.showProgressDialog(this, "正在关注，请稍候...");
+                        DialogUtil.showProgressDialog(this, this.followProgressMessage());
                         CircleApi.getInstance().loadFavoriteByCircle(this,
                                 this.circleBean.getId(),
                                 1,
@@ -265,13 +268,49 @@
                         ActivityLauncher.startActivity(this, ActivityNames.createTopicActivity, bundle);
 
                     }else {
-                        ToastUtil.showToast(this, "请关注该圈子");
+                        ToastUtil.showToast(this, this.postRequiresFollowMessage());
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * True when this package words circles as joined and quit rather than followed and
+     * unfollowed; the button labels and every message below follow the same choice.
+     */
+    private boolean usesJoinWording() {
+        return "cn.teltaren.xxt".equals(BaseApplication.getConfig().getPkName());
+    }
+
+    /**
+     * Shown while a request to leave or unfollow the circle is in flight.
+     */
+    private String unfollowProgressMessage() {
+        if (this.usesJoinWording())
+            return "正在退出该圈子，请稍候...";
+        return "正在取消关注，请稍候...";
+    }
+
+    /**
+     * Shown while a request to join or follow the circle is in flight.
+     */
+    private String followProgressMessage() {
+        if (this.usesJoinWording())
+            return "正在加入该圈子，请稍候...";
+        return "正在关注，请稍候...";
+    }
+
+    /**
+     * Explains why a post was refused and what to do first: only members or followers of the
+     * circle may post in it.
+     */
+    private String postRequiresFollowMessage() {
+        if (this.usesJoinWording())
+            return "请先加入该圈子，再发表话题";
+        return "请先关注该圈子，再发表话题";
+    }
 
     @Override
     public void onBackPressed() {
